The registration screen always opens with an empty logon name field. A screen that launches it, such as the login screen, may already know the name the user typed, and the user has to type it again. The screen should accept a suggested logon name from whoever starts it, show it in the field ready to edit, and put the user straight into the password field. Blank suggestions should be ignored. Re-creating the screen must not overwrite what the user has since typed. The keys of the result the screen returns must not change.

Today `onCreate` looks up the two edit fields, the buttons, the links and the progress bar, and wires the listeners. Nothing reads the launching intent, so the logon name field always starts empty. The class comment says so outright: its fields start empty. The only place the activity touches intent extras is `finishWithResult`, which writes "logonname" and "passport" into the result intent it hands back through `setResult`.

That asymmetry is the gap I want to close. The screen already reports a logon name to its caller under the key "logonname". A caller that already holds a name has no matching way to pass one in. A login screen that sends the user here after a failed sign-in is the obvious case. The user then types the same address twice. Reusing the same key for the incoming suggestion keeps the contract easy to explain: the launching intent may carry a logon name, and the result carries the registered one.

To make that key something callers can refer to instead of a bare literal, I give it a public constant, `EXTRA_LOGON_NAME`, with the value "logonname". The passport key gets `EXTRA_PASSPORT`, with the value "passport". `finishWithResult` then uses the constants. The values are exactly the literals used now, so whatever reads the result keeps working. I am not changing any stored format or key.

The prefill itself goes in a private method called from `onCreate` once the views exist. It reads the string extra and trims it. If the trimmed text is non-empty, it puts the text into `logonNameEdit`, sets the selection to the end of the text, and asks `passwordEdit` for focus. Trimming matches what `RegisterSubmitListener` does anyway: it takes the field's text, trims it, and stores it with `setLogonName`. A padded suggestion would therefore end up in the same form either way. Showing it already trimmed avoids a cursor that lands after invisible spaces.

I deliberately do not call `setLogonName` during the prefill. The stored `logonName` is what `finishWithResult` sends back and what `RegisterHandler` splits at the '@'. It is meant to hold the value that was actually submitted, and the submit listener assigns it from the field on every click. If the user changes the suggestion before submitting, the edited text is what counts. If I seeded the stored value early, a stale suggestion could leak into the result on some path that finishes without a submit.

The prefill only runs when `savedInstanceState` is null, which means a fresh launch. The screen asks for `SCREEN_ORIENTATION_NOSENSOR`, so rotation does not recreate it, but other configuration changes or a process restart still can. In those cases the edit text probably restores its own content, because it has an id and is editable. That restore would likely run after `onCreate` and win anyway. Skipping the prefill on restore still avoids moving the focus away from wherever the user left it. It also makes the intent clear: a suggestion applies once, on first show.

For callers I add a static `createIntent(Context, String)` that builds an explicit intent for this activity. It puts the trimmed name under `EXTRA_LOGON_NAME` only when something is left after trimming. A null or blank argument gives the same intent as launching the activity plainly. This mirrors the static helpers the class already exposes, and it keeps the extra key from being spelled by hand in other packages. It needs imports of `android.content.Context` and `android.text.TextUtils`. The framework already provides both, and the file already depends on the framework. I use `TextUtils.isEmpty` for the argument check. The prefill method checks the trimmed length directly, because it has already done the null check on the extra.

I considered letting a caller lock the field so the suggested name cannot be edited. I decided against it. The submit listener and the cancel listener both toggle `setEnabled` on the logon name field while a task runs and after it is cancelled. A locked state would fight with that re-enabling and would need changes outside this class. A plain, editable prefill needs none of that.

Here is a concrete case. A launching intent carries "logonname" with the value "  demo@example.org ". Under the present lines the field shows nothing, focus sits in the logon name field, and the extra is ignored. Under the new lines the field shows "demo@example.org" with the cursor after the last character, and focus is in the password field. If the user then enters a password and presses create, the submit listener reads "demo@example.org" just as if it had been typed.

A second case: the extra is "   ", or absent, or `createIntent` was given null. The trimmed value is empty or missing, so the method returns before touching any view. The screen looks exactly as it does today, with an empty field and default focus. An intent with no extras at all, which is how the activity is presumably launched now, also takes this path. Existing launches see no difference.

Other comments need to stay true. The class comment changes from "Its fields start empty" to say the logon name field may be filled from the launching intent. The `finishWithResult` comment still holds, because the extras still come from the stored `logonName` and the content-resolver passport, only now under named constants. Nothing in `closeActivity`, the listener wiring or the static accessors the shared package calls is touched. Every call those classes make keeps its signature and behaviour.

A test should pin down four things. A fresh launch with a padded name shows the trimmed name, with the selection at its end and focus in the password field. A blank or missing extra leaves the field empty. A recreated activity with a saved state does not reapply the extra. The result intent still carries the keys "logonname" and "passport" with `RESULT_OK` regardless of the flag. Beyond that, a test should check that `createIntent` omits the extra for null and whitespace-only names and targets this activity class.

@@ -1,10 +1,12 @@
 package oms.loginserver.view.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +24,22 @@
 import oms.mobeecommon.RegisterToLoginListener;
 
 /**
- * Registration screen. Its fields start empty. The buttons and links each go to their own listener
- * from the shared package.
+ * Registration screen. Its fields start empty, except that the logon name field is filled from
+ * the launching intent when it carries a non-blank name under EXTRA_LOGON_NAME. The buttons and
+ * links each go to their own listener from the shared package.
  */
 public class RegisterActivity extends Activity {
+
+	/**
+	 * Intent extra holding a logon name. The launching intent may carry one to prefill the logon
+	 * name field; the result intent carries the registered one.
+	 */
+	public static final String EXTRA_LOGON_NAME = "logonname";
+
+	/**
+	 * Result extra holding the passport read from the content resolver.
+	 */
+	public static final String EXTRA_PASSPORT = "passport";
 
 	private EditText logonNameEdit;
 	private EditText passwordEdit;
@@ -82,8 +96,8 @@
 		if (true) 
 		{
 			String passport = ApkDownloader.getPassport(outerThis.getContentResolver());
-			intent.putExtra("logonname", outerThis.logonName);
-			intent.putExtra("passport", passport);
+			intent.putExtra(EXTRA_LOGON_NAME, outerThis.logonName);
+			intent.putExtra(EXTRA_PASSPORT, passport);
 			outerThis.setResult(Activity.RESULT_OK, intent);			
 		}
 		else 			
@@ -125,6 +139,24 @@
 			outerThis.activityController.cancel();
 		}
 		outerThis.finish();
+	}
+
+	/**
+	 * Builds an intent that opens the registration screen with the logon name field prefilled.
+	 * A null or blank name gives the same screen as a plain intent.
+	 *
+	 * @param context the context used to address this activity
+	 * @param logonName the suggested logon name, may be null
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, String logonName) {
+		final Intent intent = new Intent(context, RegisterActivity.class);
+		String name = logonName == null ? "" : logonName.trim();
+		if (!TextUtils.isEmpty(name)) 
+		{
+			intent.putExtra(EXTRA_LOGON_NAME, name);
+		}
+		return intent;
 	}
 
 	/**
@@ -152,7 +184,40 @@
 		backLink = (TextView)findViewById(R.id.back_link);
 		backLink.setOnClickListener(this.backListener);
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
+
+		// Only a fresh launch takes the suggestion; a recreated screen keeps what the user typed.
+		if (savedInstanceState == null) 
+		{
+			prefillLogonName(getIntent());
+		}
     }
+
+	/**
+	 * Fills the logon name field from the launching intent, if it carries a non-blank name, and
+	 * moves the focus to the password field so the user can continue there. The stored logon
+	 * name is left alone; it is still taken from the field on submit.
+	 *
+	 * @param intent the launching intent
+	 */
+	private void prefillLogonName(Intent intent) {
+		if (intent == null) 
+		{
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_LOGON_NAME);
+		if (name == null) 
+		{
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) 
+		{
+			return;
+		}
+		logonNameEdit.setText(name);
+		logonNameEdit.setSelection(name.length());
+		passwordEdit.requestFocus();
+	}
 
 
 	@Override
